A chart carries two facts about its size: the song count the service sends and the songs that actually came with it. Nothing ties them together, so a screen cannot ask the chart how many songs it really has, how many came with it, or whether some are still missing. Each caller has to compare the two itself and cope with an absent song list or an unfilled count. Let the chart answer these questions directly, with sensible answers in those cases. Existing accessors and the JSON form of a chart must stay as they are.

The chart bean stores number and songs as two independent fields. The comment on number says outright that it is taken from the JSON key and that nothing keeps it equal to songs.size(), and the comment on songs says the list stays null if its key is missing. Both are fair descriptions of raw data, but they leave the interesting question, whether this chart is complete, to whoever holds the object.

Answering it from outside is easy to get wrong. Take a chart with number 100 and 20 songs: a caller subtracts and gets 80, which is right. Take one where number was never filled, so the int is 0, with the same 20 songs: the same subtraction gives -20, and showing number as the total claims an empty chart above 20 rows. If songs is null, getSongs() returns null and calling size() on it throws. None of this is exotic, because both the zero and the null are simply what the fields hold when nothing sets them.

I know of callers on both sides of this. The QQ music repository builds a chart by hand and sets number from the size of the fetched data, while the other music repository also builds one by hand, and whether it fills number at all still has to be checked. A chart that arrives as JSON depends on what the service sends. So the bean is the one place where all these origins meet, and the rule for combining the two values belongs next to them.

I want three counts and one yes or no answer. loadedSongCount() gives the size of songs, or 0 for null. totalSongCount() gives the larger of number and the loaded count, because a chart cannot have fewer songs than it already holds. remainingSongCount() is the total minus the loaded count, and hasMoreSongs() says whether that is above zero. Since the total is never below the loaded count, the remainder can never be negative and needs no separate clamp.

The obvious alternative is to make getNumber() itself return the corrected value, or to have setSongs overwrite number. I reject both. getNumber() is the accessor for a wire value, and changing it would alter what callers read and what gets written back out. Overwriting number when songs are set would destroy the very information that tells a partial chart from a full one, and the result would depend on the order in which the setters run.

Naming matters more than usual here. fastjson writes out properties it finds through methods starting with get or is, so a getRemainingSongCount() would quietly become a new key in the serialized chart. I could mark such methods with serialize = false, but plain names without those prefixes avoid the matter with nothing to forget. No field is introduced either, so the Java serialized form is untouched as well. The class comment should say why the names look different, otherwise someone will tidy them into getters later.

With the examples above, number 100 and 20 songs gives a total of 100, 80 remaining and true. Number 0 and 20 songs gives 20, 0 and false. Number 100 with a null list gives 100 loaded nowhere, so 100 remaining and true, without an exception. Number 0 with a null list gives zeros and false, and a negative number is treated like an unfilled one. A null element inside the list still counts as a song, since only the size is consulted. One limit remains: if the conversion used by the QQ repository drops entries, number would exceed the list and the chart would report songs remaining; that is worth checking before a screen relies on it there.

A test should pin down those four combinations, plus the case where number equals the list size, which must report nothing remaining. It should also serialize a chart with fastjson and check that no key for the new counts appears, and confirm that getNumber() and getSongs() still return exactly what was set, including 0 and null. The comments on the two fields should point to the combined answers, so a reader who meets the warning about mismatched values also finds the way to deal with it.

@@ -2,7 +2,8 @@
  * Describes one chart: its id, name, description, header and banner images, listen count, song
  * count and the songs as MusicBeanForDetail items. fastjson fills each field from its top_ or
  * snake_case key. The getters hand values back unchanged, so the 未知 fallbacks come only from the
- * song objects.
+ * song objects. The song count methods combine number and songs; their names avoid the get and is
+ * prefixes so that fastjson does not write them out as extra keys.
  */
 package com.baidu.media.bean.dto.qqmusic.home;
 
@@ -22,13 +23,14 @@
     private int listenNum;          // 收听数
     /**
      * Taken from the JSON number key, not computed from songs; nothing here keeps it equal to
-     * songs.size().
+     * songs.size(). It is 0 when nothing fills it; totalSongCount() takes the songs into account.
      */
     @JSONField(name = "number")
     private int number;             // 列表中歌曲数量
     /**
      * Song elements apply the 未知 fallback for artist and name on read. The list itself stays null
-     * if the key is missing.
+     * if the key is missing, which loadedSongCount() reports as 0. It may hold fewer songs than the
+     * chart has, see hasMoreSongs().
      */
     @JSONField(name = "songs")
     private List<MusicBeanForDetail> songs;
@@ -53,6 +55,43 @@
 
     public List<MusicBeanForDetail> getSongs() {
         return songs;
+    }
+
+    /**
+     * Number of songs that came with this chart.
+     *
+     * @return size of the song list, 0 if there is no list
+     */
+    public int loadedSongCount() {
+        return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * Number of songs in the whole chart. Uses the reported number, but never less than the songs
+     * already present, so an unfilled number does not make the chart look empty.
+     *
+     * @return the larger of number and loadedSongCount()
+     */
+    public int totalSongCount() {
+        return Math.max(number, loadedSongCount());
+    }
+
+    /**
+     * Number of songs of the chart that are not in the song list.
+     *
+     * @return totalSongCount() minus loadedSongCount(), never negative
+     */
+    public int remainingSongCount() {
+        return totalSongCount() - loadedSongCount();
+    }
+
+    /**
+     * Tells whether the chart has songs beyond those in the song list.
+     *
+     * @return true if at least one song is still missing
+     */
+    public boolean hasMoreSongs() {
+        return remainingSongCount() > 0;
     }
 
     public String getTopBannerPic() {
